The range field lets values below the minimum slip through. With a range of 30 to 250, it rewrites "28" to "30.0". But "2.5" is never corrected, even though digits after the point can never raise it to 30. A lone "2" or "0" also stays in the field when the user moves on. It should be raised to the minimum once focus leaves the field.

Separately, when the field rewrites a value to a bound, the cursor should stay at the end of the text so typing carries on naturally.

The bounds still apply only after the range watcher is added.

Today the watcher installed by addRangeWatcher parses the whole text on every change. A value above maxNum is replaced by String.valueOf(maxNum). A value below minNum is replaced by String.valueOf(minNum), but only when result * 10 > maxNum. The idea is sound: a value below the minimum that could still grow into the range with another digit should be left alone while the user types. The test is too narrow, though, and nothing ever covers the value the user finally leaves in the field.

The first gap is the decimal point. With 30 to 250, "2.5" parses to 2.5, and 2.5 * 10 is 25, which is not above 250, so the text stays. Yet no digit typed after the point can lift 2.5 to 30. The multiply-by-ten reasoning only holds while the text is still an integer. The same happens one keystroke earlier: "2." parses to 2.0 and is left alone, although every continuation stays below 3.

The second gap is that the check only looks at growth by another digit. With 30 to 250, "2" correctly waits, because the next digit can make 20 to 29 and a third digit can pass 30. But if the user stops at "2" and moves to another field, nothing runs again, and the field keeps a value below the minimum. The watcher only reacts to text changes, so the only place to settle a pending value is when focus leaves.

I handle the typing case with a small predicate that answers whether more typing can still bring a value below the minimum into the range. Without a point in the text there are two ways to grow. Another digit multiplies the value by ten, which helps as long as value * 10 <= maxNum; if that stays within the maximum, later digits can keep climbing toward the minimum. A point followed by digits adds less than one, which helps only if value + 1 > minNum. With a point, each typed fractional digit narrows the headroom. If the text has k digits after the point, any continuation adds strictly less than 10^-k, so the value can reach the range only if value + 10^-k > minNum. The integer case keeps the old rule as one of its branches, so every text that waited before and cannot be finished via the point behaves exactly as today. "2" still waits, and "28" still becomes "30.0", since 280 is above 250 and 29 is not above 30.

Under the new lines, "2." gives a step of 1, and 3 is not above 30, so it becomes "30.0" right away. "2.5" would likewise be clamped, though in practice it is reached only through "2.". With a minimum of 29.5, "29" waits, because 30 > 29.5 and typing ".5" is still possible. "29.1" becomes "29.5", since 29.2 is not above it. Leading zeros such as "00" keep waiting, because 0 * 10 never passes the maximum. That is the same as today, and the focus check catches them.

For the focus case I override onFocusChanged, which needs the Rect import. When focus is lost, it parses the text and raises anything below minNum to minNum. That check must not apply on its own. The file's own comment says the bounds have no effect unless addRangeWatcher is called, and callers that only use setRange for the decimal input type must not start seeing rewrites. So addRangeWatcher sets a flag, and the focus handler does nothing without it. An empty field on focus loss returns quietly rather than logging a parse error. A lone "." still throws NumberFormatException and is logged, the same way the watcher already treats it. Values above the maximum cannot survive to focus loss, because the watcher clamps them immediately, so the focus check only looks at the minimum.

I considered clamping below-minimum values on every keystroke instead, which would make the predicate unnecessary. That would make it impossible to type "28" into a 30-to-250 field digit by digit, since "2" would jump to "30.0". The existing comment shows the waiting behaviour is intended, so the predicate refines it instead.

Both clamps, in the watcher and on focus loss, go through one helper that calls setText and then moves the selection to length(). After setText the cursor typically does not stay where the user was typing, and a rewrite in the middle of typing then sends the next keystroke to the wrong position. The nested onTextChanged that setText triggers sees a value exactly on a bound. The maximum branch needs strictly greater and the minimum branch strictly less, so the recursion still stops after one rewrite. The clamped text keeps the String.valueOf format, so "300" still becomes "250.0" and existing expectations on the text hold.

The file header and the comments inside onTextChanged change to describe the focus-loss rule and the decimal case. The setRange comment about argument order stays true. The existing construction path, setRange(250f, 30f) followed by addRangeWatcher(), compiles and behaves as before while integer input is typed.

A test should pin down these cases with 30 to 250. "300" becomes "250.0". "2" stays "2" while focused. "28" and "2." both become "30.0". A field left at "2" reads "30.0" after focus moves elsewhere. The cursor sits at the end after a clamp. A field with only setRange called keeps "2" after losing focus.

@@ -1,13 +1,15 @@
 /*
  * A numeric EditText that clamps the typed value to a range. setRange switches the input type to
  * decimal numbers and stores the bounds. addRangeWatcher attaches a watcher that parses the whole
- * text on each change and rewrites it when it falls outside the bounds. Until setRange is called,
+ * text on each change and rewrites it when it falls outside the bounds, and it also raises a value
+ * still below the minimum to the minimum when the field loses focus. Until setRange is called,
  * both bounds are 0, so any positive value is clamped to "0.0". The bounds have no effect unless
  * addRangeWatcher is also called.
  */
 package com.torravel.foreign.user.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,6 +26,10 @@
      */
     private float maxNum;
     private float minNum;
+    /**
+     * Set by addRangeWatcher, so that the minimum is also enforced when focus leaves the field.
+     */
+    private boolean rangeEnforced;
 
     public RangeEditText(Context context) {
         super(context);
@@ -31,6 +37,7 @@
     }
 
     public void addRangeWatcher() {
+        rangeEnforced = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,15 +52,16 @@
                         // exception is logged and the text is left unchanged.
                         float result = Float.parseFloat(s.toString());
                         if (result > maxNum) {
-                            // setText runs onTextChanged again, this time with the clamped value,
-                            // which is within range, so the rewriting stops. For example, with a
-                            // maximum of 250, typing "300" becomes "250.0".
-                            setText(String.valueOf(maxNum));
-                        } else if(result < minNum && result * 10 > maxNum) {
-                            // Below the minimum only once no further digit can bring it into the
+                            // clampTo runs onTextChanged again through setText, this time with the
+                            // clamped value, which is within range, so the rewriting stops. For
+                            // example, with a maximum of 250, typing "300" becomes "250.0".
+                            clampTo(maxNum);
+                        } else if (result < minNum && !canStillReachRange(s.toString(), result)) {
+                            // Below the minimum only once no further typing can bring it into the
                             // range: with 30 to 250, "2" waits for the next digit, "28" becomes
-                            // "30.0".
-                            setText(String.valueOf(minNum));
+                            // "30.0", and so does "2.", because digits after the point add less
+                            // than one. A value left waiting is settled when focus leaves.
+                            clampTo(minNum);
                         }
                     } catch (NumberFormatException e) {
                         Log.e("ontextchanged", "==" + e.toString());
@@ -78,6 +86,51 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Whether more typing can still bring a value below the minimum into the range. Without a
+     * decimal point, another digit multiplies the value by ten, and a point followed by digits adds
+     * less than one. After a point with k digits, any further digits add less than 10^-k.
+     */
+    private boolean canStillReachRange(String text, float value) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return value * 10 <= maxNum || value + 1 > minNum;
+        }
+        float step = 1f;
+        for (int i = point + 1; i < text.length(); i++) {
+            step /= 10;
+        }
+        return value + step > minNum;
+    }
+
+    /**
+     * Rewrites the text to a bound and keeps the cursor after it, so typing continues at the end.
+     */
+    private void clampTo(float bound) {
+        setText(String.valueOf(bound));
+        setSelection(length());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || !rangeEnforced) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            float result = Float.parseFloat(text.toString());
+            if (result < minNum) {
+                clampTo(minNum);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("onfocuschanged", "==" + e.toString());
+        }
+    }
+
 
     public RangeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
